The department picker list has no idea of a chosen row. When the user taps a department, nothing in the list marks it, and the code that owns the picker has to track the choice on its own. Because the list is shared with the caller and may be reordered or extended before a refresh, a choice remembered only by position would end up on the wrong row. The adapter should remember which contact is selected, highlight that row wherever it currently sits, report the selection, and forget it once the contact leaves the list.

Today the adapter holds the caller's `List<ContactInfo>` by reference and reads it on every call. `getView` inflates `popup_depart_item` once per recycled row, stores a `DepartTreeRowView` as the tag, and calls `bindItem(item, position)` when `getItem(position)` is not null. Nothing in that path carries any notion of a chosen row. The holder gets the item and its index and nothing more, so the adapter has no way to tell a row that it is the current choice.

The obvious alternative is the framework's own single-choice mode on the ListView, which sets the activated state on rows. That mode tracks positions, though, and can only follow items across data changes through stable ids. Here `getItemId` returns 0 for every row. Tracking by id is therefore useless, and tracking by position breaks as soon as the caller inserts or reorders contacts and calls `notifyDataSetChanged`. The adapter is the one piece that sees both the list and every bound row, so the selection belongs here.

I will keep the selected `ContactInfo` itself in a new `selectedItem` field, not an index. Whenever its position is needed I look it up by reference. I deliberately compare with `==` and avoid `indexOf`, because I do not know how `ContactInfo` defines `equals`. Two distinct contacts that compare equal should not both light up. `setSelectedPosition(int)` translates an index into that reference at the moment of selection. An index outside `0..size-1`, or a null list, clears the selection instead of throwing. A null element at a valid index also leaves `selectedItem` null, which means nothing is selected. `getSelectedPosition()` searches the list and returns -1 when there is no selection or the contact is gone. `getSelectedItem()` returns the contact only while it is still present, and `clearSelection()` drops it and refreshes only if something was actually selected.

Since the caller mutates the list directly, the adapter only learns about changes through `notifyDataSetChanged`. I override that method to discard a selection whose contact no longer appears in the list, then call the superclass. This keeps the state from pointing at a removed contact indefinitely. It also means a later re-insertion of the same object does not silently reselect it. `setSelectedPosition` goes through the same override, so a selection set there is always checked against the list it came from.

In `getView`, the item is now fetched once into a local variable and bound exactly as before when it is not null. After binding, the row's activated state is set on every call to `item != null && item == selectedItem`. Setting it unconditionally matters because rows are recycled. A view that showed the selected contact a moment ago must lose the state when it is reused for another contact, and a row whose element is null must never appear selected. `setActivated` is plain `View` API, so no new import is needed. For the state to be visible, the root of `popup_depart_item` probably needs a background with an activated state. That still has to be checked in the layout, which lies outside this class.

Here is an example. Take a list `[A, B, C]` and call `setSelectedPosition(1)`. `selectedItem` becomes B, row 1 is activated, and `getSelectedPosition()` returns 1. Now the caller inserts D at the front, giving `[D, A, B, C]`, and calls `notifyDataSetChanged`. Under the current lines there is no selection to keep at all. A position-based scheme would highlight A at index 1. With the new lines B is still found, `getSelectedPosition()` returns 2, and the row at 2 is activated. If the caller then removes B and notifies, the override sees -1, sets `selectedItem` to null, and no row is activated afterwards.

Some edge cases follow from the code as written. `setSelectedPosition(-1)` or `setSelectedPosition(5)` on a three-item list clears the selection. `getSelectedItem()` returns null if the caller removed the contact but has not notified yet, because it re-checks presence. A null `items` list yields -1 and null. Existing behaviour stays as it is: `getCount`, `getItem`, `getItemId`, inflation and the `bindItem` call are untouched, and the one construction of the adapter in the picker dialog keeps compiling, since the constructor signature does not change.

I also extend the comment at the head of the file to say that a selected contact is remembered by reference and drawn activated. The class description stays accurate that way.

A test should pin down several things. The selection must follow the contact across an insertion before it. It must be dropped when the contact is removed and `notifyDataSetChanged` runs. An out-of-range index must clear rather than throw. Identity, not equality, must decide the match. A recycled row bound to a different contact must come back with the activated state off.

@@ -2,6 +2,8 @@
  * Lists ContactInfo entries in rows inflated from popup_depart_item, passing each row's binding to
  * a DepartTreeRowView that also receives the RequestCodes presenter. The list is kept by reference
  * and read on every call, so changes the caller makes appear after notifyDataSetChanged.
+ * One contact can be selected; it is remembered by reference, so its row stays highlighted
+ * (activated) wherever the caller moves it, and the selection is dropped once it leaves the list.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -23,12 +25,54 @@
     Context context;
     LayoutInflater inflater;
     RequestCodes presenter;
+    // The contact whose row is drawn as activated; null when nothing is selected.
+    ContactInfo selectedItem;
 
     public DepartmentItemAdapter(Context context, List<ContactInfo> nodes, RequestCodes presenter) {
         this.context = context;
         this.presenter = presenter;
         items = nodes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the contact at the given position as selected and redraws the list. A position
+     * outside the list, or one holding a null element, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected contact, or -1 when nothing is selected or
+     * the contact is no longer in the list. The contact is matched by reference.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ContactInfo getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +101,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget a selection whose contact the caller has removed from the list.
+        if (selectedItem != null && getSelectedPosition() < 0) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DepartTreeRowView holder;
         if (convertView == null) {
@@ -68,10 +121,13 @@
         } else {
             holder = (DepartTreeRowView) convertView.getTag();
         }
-        if (getItem(position) != null) {
+        ContactInfo item = (ContactInfo) getItem(position);
+        if (item != null) {
             // The holder receives the position along with the item.
-            holder.bindItem((ContactInfo) getItem(position), position);
+            holder.bindItem(item, position);
         }
+        // Recycled rows carry the activated state of their previous item, so set it every time.
+        convertView.setActivated(item != null && item == selectedItem);
         return convertView;
     }
 }
